The floating number above the level progress bar does not track the bar's fill. Its offset is rounded down to whole hundredths of the bar's width, so it lags behind the fill on most screens. It jumps a few percent at once as the value crosses 95. It ignores how wide the label text is, so it is never centred on the fill edge. If the bar has no size yet, or is resized later, the label stays wherever it was last put. The label should sit centred on the fill edge, stay inside the bar, and follow size changes.

Today updateProgress writes the experience number into mTvSeekNum, sets the bar's progress, and then works out a left margin for the label. It takes t as the integer part of percent minus 3. If percent is below 3, t becomes 0. If percent is above 95, t becomes 95. The margin is then mPb.getWidth() / 100 * t. All of that is integer arithmetic, and the layout params are written back on every call.

There are three separate faults in that calculation. First, getWidth() / 100 truncates before it is multiplied. A 540-pixel bar gives 5 pixels per percent instead of 5.4, and the error grows across the bar. At percent 40, t is 37 and the margin is 185, while 37 percent of 540 is about 200.

Second, the clamp is not continuous. At percent 95, t is 92, giving 460 on that bar. Just above 95 the branch forces t to 95, giving 475. So the label jumps 15 pixels in one animation frame, and only when the value passes 95. Below 3 there is no jump, because percent minus 3 is already near zero there.

Third, the fixed "3 percent" shift is a guess at half the label's width. The label shows a number that can be two digits or five, so a fixed shift cannot centre it. Near the right end the 95 cap does not know the label's width either, so a wide label can overhang the bar.

The calculation also has no answer for a bar that has not been measured yet. When getWidth() is 0 the margin becomes 0, and nothing moves the label once the bar gets a real width. The value comes from an animator, judging by how LevelAnimationListener calls updateProgress with the animated value, so frames that arrive after layout correct it. But a resize after the last frame leaves the label at a stale position. That covers a change of the bar's width with the page still on screen.

I want the label's centre on the point of the bar that matches percent. The margin is then that point minus half the label's width, clamped so the label never leaves the bar. The lower bound is 0 and the upper bound is the bar width minus the label width. This is continuous everywhere, so there is no jump at 95. It uses floating-point arithmetic on the real width, so there is no truncation.

For the label width I measure the text with the TextView's own paint, using getPaint().measureText over the current text, and add the horizontal padding. I do not use getWidth() or getMeasuredWidth() of mTvSeekNum. The text was changed by setText a moment earlier, and the view has not been measured again yet, so those numbers would still describe the previous string.

The positioning moves into its own private method, placeSeekLabel. updateProgress calls it after setting the text and progress, and a layout listener on the bar calls it too. updateProgress also stores the percent in lastPercent, which starts negative to mean that nothing has been drawn yet.

The listener is a View.OnLayoutChangeListener held in a field. It reacts only when the view it hears from is still mPb, something has already been drawn, and the bar's width actually changed. It then posts the placement instead of running it inside the layout callback. Calling setLayoutParams inside a layout pass asks for another layout in the middle of the current one. Posting runs it once the pass is over.

Registration happens lazily from updateProgress. I keep the bar instance that carries the listener in trackedBar. If mPb is a different object, because the views were bound again, the listener moves to the new bar. This avoids depending on when the base fragment binds views in its lifecycle, which I would otherwise have to assume. The listener checks v != mPb, so a late callback from an old bar does nothing. placeSeekLabel checks both mPb and mTvSeekNum for null, so a post that runs after the binding is cleared also does nothing.

When the bar has no width yet, placeSeekLabel returns and leaves the margin as it is, instead of forcing it to 0. The listener places the label as soon as the bar gets a size. A change from 0 to a real width counts as a width change, so this first placement happens even if updateProgress has no further frames to deliver.

I also skip setLayoutParams when the computed margin equals the current leftMargin. During an animation that avoids asking for a layout on frames where the label does not move, which is common at the clamped ends.

Some things do not change. The text is still "" + cal, with cal computed from levelInfo's current and next experience as before. The progress is still the integer part of percent. The early return when mPb is null stays. Only where the label is placed changes, and the lines that call updateProgress keep passing a float as they do now. For placement alone I clamp percent to 0..100. The value LevelInfoObserver computes, current times 100 over the sum, already lies in that range, but an animator overshoot should not push the label outside the bar.

Here are two examples on a 540-pixel bar with a label whose measured width is 60. At percent 40 the old code gives 185. The new code puts the centre at 216 and the margin at 186, so the label's middle is on the fill edge. At percent 96 the old code gives 475. The new centre is 518, so the unclamped margin is 488, and it is capped at 540 minus 60, which is 480. The label's right edge then meets the bar's end. At percent 95 the old code gives 460 and the new code gives 480. The old code moves 15 pixels between 95 and 96. The new code is continuous across that step: the capped margin has already been reached just below 95, so it stays at 480. At percent 2 the old margin is 0, and the new centre of 11 minus 30 is clamped to 0, so the label starts flush with the bar.

One assumption stays as it was. The margin is measured from the left edge of the label's parent, and the old code already treated that as the bar's left edge. I keep that. If the layout ever offsets the two, both versions are off by the same amount.

A test should pin down several things. The margin must not decrease as percent rises from 0 to 100. It must never be below 0 or above the bar width minus the label width. Crossing 95 must not cause a jump. A bar laid out at width 0 and then sized must put the label at the position for the last percent drawn. A call after the views are released must change nothing. The file header gains a sentence on how the label is placed, and the old comment about the 3 percent shift is replaced, since it would no longer be true.

@@ -4,8 +4,9 @@
  * charm-level and wealth-level requests. refreshLevelData styles the page and starts the request
  * only while levelInfo is still empty, handing the result to a LevelInfoObserver tied to this
  * fragment. updateProgress then uses levelInfo to draw a percentage onto the progress bar and its
- * floating label. Both methods rely on the bound view fields, which are null once the binding is
- * cleared.
+ * floating label. The label is centred on the point of the bar that matches the percentage, kept
+ * inside the bar, and placed again whenever the bar changes width. Both methods rely on the bound
+ * view fields, which are null once the binding is cleared.
  */
 package com.lanredex.club.ui.me;
 
@@ -84,6 +85,30 @@
     public EnterEffectView mEnterEffectView;
     public WealthLevelInfo levelInfo;
     public int levelType;
+    /**
+     * The last percentage drawn by updateProgress, replayed when the bar changes width. Negative
+     * until the first call.
+     */
+    private float lastPercent = -1f;
+    /** The bar instance that currently carries seekLabelRelayout. */
+    private View trackedBar;
+    private final View.OnLayoutChangeListener seekLabelRelayout = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (v != mPb || lastPercent < 0)
+                return;
+            if (right - left == oldRight - oldLeft)
+                return;
+            // Posting keeps setLayoutParams out of the layout pass that is running now.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    placeSeekLabel(lastPercent);
+                }
+            });
+        }
+    };
 
 
     @Override
@@ -146,17 +171,61 @@
         mTvSeekNum.setText("" + cal);
         mPb.setProgress((int) (percent));
 
+        lastPercent = percent;
+        ensureSeekLabelTracking();
+        placeSeekLabel(percent);
+    }
+
+    /**
+     * Attaches seekLabelRelayout to the current bar, moving it off a bar from an earlier binding.
+     */
+    private void ensureSeekLabelTracking() {
+        if (trackedBar == mPb)
+            return;
+        if (trackedBar != null)
+            trackedBar.removeOnLayoutChangeListener(seekLabelRelayout);
+        mPb.addOnLayoutChangeListener(seekLabelRelayout);
+        trackedBar = mPb;
+    }
+
+    /**
+     * Centres the label on the point of the bar that matches percent and keeps it inside the bar.
+     * With a 540-pixel bar and a 60-pixel label, percent 40 gives a centre of 216 and a leftMargin
+     * of 186. Percent 96 gives 488, which is capped at 540 - 60 = 480.
+     */
+    private void placeSeekLabel(float percent) {
+        if (mPb == null || mTvSeekNum == null)
+            return;
+        int barWidth = mPb.getWidth();
+        if (barWidth <= 0) {
+            // not laid out yet; seekLabelRelayout places the label once the bar has a width
+            return;
+        }
         LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) mTvSeekNum.getLayoutParams(); //取控件textView当前的布局参数
-        // The label sits 3 percent left of the value, clamped to 0..95. With percent 40 and a
-        // 540-pixel bar, t is 37 and the integer width/100 is 5, so leftMargin is 185.
-        int t = (int) (percent - 3);
-        if (percent < 3) {
-            t = 0;
-        } else if (percent > 95) {
-            t = 95;
-        }
-        linearParams.leftMargin = mPb.getWidth() / 100 * t;
+        int labelWidth = measureSeekLabel();
+        float clamped = Math.max(0f, Math.min(100f, percent));
+        int centre = Math.round(barWidth * clamped / 100f);
+        int margin = centre - labelWidth / 2;
+        int maxMargin = Math.max(0, barWidth - labelWidth);
+        if (margin < 0) {
+            margin = 0;
+        } else if (margin > maxMargin) {
+            margin = maxMargin;
+        }
+        if (linearParams.leftMargin == margin)
+            return;
+        linearParams.leftMargin = margin;
         mTvSeekNum.setLayoutParams(linearParams); //使设置好的布局参数应用到控件mTvSeekNum
     }
 
+    /**
+     * Width the label needs for its current text. The text is measured directly because the view
+     * has not been measured again since setText.
+     */
+    private int measureSeekLabel() {
+        CharSequence text = mTvSeekNum.getText();
+        float textWidth = text == null ? 0f : mTvSeekNum.getPaint().measureText(text, 0, text.length());
+        return (int) Math.ceil(textWidth) + mTvSeekNum.getPaddingLeft() + mTvSeekNum.getPaddingRight();
+    }
+
 }
